The gender screen forgets the user's choice whenever Android recreates it, for example after a rotation, or when the process is restored after being in the background. The screen then shows the value passed in when it was opened. If the user picked female, turned the device and then pressed confirm, the server and the local account would get the old value, with nothing on screen to warn them.

The selection the user has made, but not yet saved, should survive recreation. The first launch should keep its current behaviour, including how blank, "0" and other values from the caller are read.

Today `sex` is only a plain field. `onCreate` sets it to "1" before `super.onCreate`, reads the "gender" intent extra, and decides the selection from that extra alone. A blank value, "1" or "0" highlights male and leaves `sex` at "1". Anything else sets `sex` to "2" and highlights female. After that, only `onClick` changes `sex`, through the male and female rows. Nothing writes the current choice into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` again with the same intent. The choice the user tapped is lost. The screen returns to whatever the caller passed, which is the value the user was trying to change. `submitToWeb` builds `userDetailJson` from `sex`, so a confirm after the rebuild sends the stale value. On success, `handleMessage` also writes that same stale value into the local `Account` through `account.setSex(sex)`.

Take a concrete case. The screen opens with gender "1", the user taps the female row and then rotates. Today, `onCreate` sees "1" again, so `sex` becomes "1", male is highlighted, and confirm sends SEX "1". With the change, the bundle holds "2" from before the rebuild. The restored value wins, female stays highlighted, and confirm sends SEX "2". On a first launch with gender "0" there is no bundle. The extra is read as before, giving `sex` "1" with male highlighted, exactly as today.

The standard Android answer is to write the selection in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to the other option, which is handling configuration changes in the manifest. That option would not cover process death, and it belongs to a different file anyway. Another alternative is to push the choice back into the intent extra on every tap. That would blur what the extra means: it is the caller's current value, and `MyInfoActivity` sets it when it opens this screen. The saved state is the right place for a choice that has not been saved yet.

The restore needs a guard. I only trust the saved value if it is exactly "1" or "2", the only values `onClick` ever assigns. If the bundle is missing, or the key is absent or holds something else, `onCreate` falls back to the existing reading of the intent extra. I compare with `"1".equals(restored)` so a null from `getString` is harmless. The bundle itself can be null on a first launch, so I read it only after a null check.

Doing this cleanly means the two selection states should be applied in one place. Right now the pair of `setBackgroundResource` calls appears four times: twice in `onCreate` and once in each of the male and female cases of `onClick`. I am adding a third code path that sets the selection, so I pull the pair into a small private helper, `showSex`. It assigns `sex` and sets both images together, which keeps the promise in the existing `onClick` comment that the highlighted image always matches what `submitToWeb` sends. "2" shows female; any other value shows male. Only "1" and "2" ever reach it.

For the same reason, the interpretation of the intent extra moves into a second helper, `initialSex`. It returns "1" for a blank value, "1" or "0", and "2" otherwise, using the same `StringUtils.isBlank` and `StringUtils.isEquals` calls as today. The behaviour of the blank, "0" and unknown cases does not change. The comment that explained this mapping moves with it, so the note about "2" giving female and "0" giving male stays true.

The early `sex = "1"` before `super.onCreate` stays. Its comment says only the else branch switches it to "2", which will no longer be true. I am rewording it to say that the value actually shown is decided a few lines later, by either the restored state or the intent extra. The `onClick` comment also needs a small adjustment: the sync now happens inside the helper, and the saved state depends on it as well.

The bundle key is a private constant on the activity. It is not shared with callers and does not touch any stored format. The server payload, the `Account` record and the intent contract with callers are all unchanged. `onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save is kept, and then adds the one string.

There is one thing I am deliberately leaving alone. A rotation while a submit is in flight would also lose the reply, because the `Handler` and `VolleyUtil` belong to the old instance and `onDestroy` dismisses the utility. That is a separate concern about request lifetimes. After this change, the rebuilt screen at least still shows the value the user chose, so pressing confirm again sends the right thing.

Nothing outside this class needs to change. `MyInfoActivity` still starts the screen with the "gender" extra, and the test that starts it through `Apps.start` with an intent keeps seeing the same first-launch behaviour. That path has no saved state, so it goes straight to `initialSex`.

A test should pin down a few cases. Starting with gender "1", tapping female and recreating the activity should leave `sex` at "2" with the female image selected. Starting with gender "2" and recreating without tapping anything should keep "2". A fresh start with "0", blank or any other value should behave as it does today: "1", "1" and "2" respectively. A bundle holding an unexpected string under the key should be ignored in favour of the extra.

@@ -66,10 +66,13 @@
 	 */
 	private Handler mHandler;
 	private SmartCityApplication application;
+	// 界面重建时保存/恢复所选性别的键
+	private static final String STATE_SEX = "gender_state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Defaults to "1" (male); only the else branch below switches it to "2".
+		// Defaults to "1" (male); the value actually shown is decided below, either from the
+		// restored state or from the "gender" intent extra.
 		sex = "1";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender);
@@ -78,17 +81,17 @@
 		mVolleyUtil = new VolleyUtil(this, mHandler);
 		String gender = getIntent().getStringExtra("gender");
 
-		// A blank extra, "1" or "0" all show male as selected, and any other value selects female.
-		// For example, "2" sets sex to "2", while "0" leaves sex at "1".
-		if (StringUtils.isBlank(gender)
-				|| StringUtils.isEquals("1", gender)
-				|| StringUtils.isEquals("0", gender)) {
-			maleSelect.setBackgroundResource(R.drawable.gender_select);
-			femaleSelect.setBackgroundResource(R.drawable.gender_unselect);
+		// A choice made before the activity was recreated (for example on rotation) wins over
+		// the intent extra, so the user's unsaved selection is not lost. Only "1" or "2" is
+		// trusted; anything else falls back to the intent extra.
+		String restored = null;
+		if (null != savedInstanceState) {
+			restored = savedInstanceState.getString(STATE_SEX);
+		}
+		if ("1".equals(restored) || "2".equals(restored)) {
+			showSex(restored);
 		} else {
-			sex = "2";
-			maleSelect.setBackgroundResource(R.drawable.gender_unselect);
-			femaleSelect.setBackgroundResource(R.drawable.gender_select);
+			showSex(initialSex(gender));
 		}
 	}
 
@@ -98,24 +101,49 @@
 			finish();
 			break;
 		case R.id.gender_male:// 男
-			// Each choice updates sex and both images together, so the highlighted image matches
-			// the value that submitToWeb sends.
-			sex = "1";
+			// showSex updates sex and both images together, so the highlighted image matches
+			// the value that submitToWeb sends and that onSaveInstanceState keeps.
+			showSex("1");
+			break;
+		case R.id.gender_female:// 女
+			showSex("2");
+			break;
+		case R.id.gender_ok:// 确定
+			submitToWeb();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 根据传入的性别值确定初始选择
+	 * 
+	 * A blank extra, "1" or "0" all map to male ("1"), and any other value maps to female
+	 * ("2"). For example, "2" gives "2", while "0" gives "1".
+	 */
+	private String initialSex(String gender) {
+		if (StringUtils.isBlank(gender)
+				|| StringUtils.isEquals("1", gender)
+				|| StringUtils.isEquals("0", gender)) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * 设置当前所选性别并刷新选中/未选中图片
+	 */
+	private void showSex(String value) {
+		sex = value;
+		if ("2".equals(value)) {
+			maleSelect.setBackgroundResource(R.drawable.gender_unselect);
+			femaleSelect.setBackgroundResource(R.drawable.gender_select);
+		} else {
 			maleSelect.setBackgroundResource(R.drawable.gender_select);
 			femaleSelect.setBackgroundResource(R.drawable.gender_unselect);
-			break;
-		case R.id.gender_female:// 女
-			sex = "2";
-			maleSelect.setBackgroundResource(R.drawable.gender_unselect);
-			femaleSelect.setBackgroundResource(R.drawable.gender_select);
-			break;
-		case R.id.gender_ok:// 确定
-			submitToWeb();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	private void submitToWeb() {
@@ -206,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前所选性别，界面重建后由 onCreate 恢复
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// VolleyUtil is dismissed before super.onDestroy; the null check covers a destroy that
 		// happens before onCreate assigned it.
